Switching the API endpoint at runtime only half works. The admin screen and the data store test rebuild the services against the new base URL. But any ApiService or OldApiService reference obtained earlier keeps talking to the old server. The two services are also replaced one after the other with no visibility guarantee, so another thread can briefly see a mismatched pair. The services handed out by the client should always follow the latest endpoint, wherever the reference was kept. A switch should take effect for both services at once, and code should be able to ask which base URL is in use.

Today the client builds one RestAdapter in updateEndpoint from StApi.getBaseUrl(). It creates the two Retrofit services from that adapter and stores them in two plain, non-volatile fields, mOldApiService and mApiService. The static accessors return whatever those fields hold at the time of the call. The comment on getApi already admits the weakness: a reference a caller kept from before an endpoint change still uses the old base URL. The service object itself is bound to the adapter it came from, and the adapter is bound to one endpoint string.

Most calls in the program re-fetch the service through RestClient.getApi() or RestClient.getOldApi() every time, so they pick up the new pair. But nothing forces that pattern. A fragment, a presenter or a helper that stores the service in a field after startup silently keeps hitting the old server after SoldadorAdmin calls updateEndpoint. That is exactly the case the endpoint switch exists for. The failure is invisible, because the requests still succeed, just against the wrong backend.

The second problem is in the write itself. updateEndpoint assigns mOldApiService and then mApiService as two separate, non-volatile writes. A thread that reads between them sees a new OldApiService next to an old ApiService. Without volatile, nothing guarantees that a network thread sees the rebuild at all. Two concurrent calls to updateEndpoint could also interleave so that the one that read the base URL first publishes last.

I want the objects handed out to be stable, and their behaviour to follow the current endpoint. The natural tool is a java.lang.reflect.Proxy implementing the service interface. Retrofit 1 builds its services the same way, and both ApiService and OldApiService are interfaces. Each proxy is created once in the instance initializer. Its invocation handler reads the current services at call time and invokes the same Method on the matching real service. getApiService and getOldApiService then return the proxies, and so do the static getApi and getOldApi. A reference kept anywhere becomes as good as a fresh lookup.

I considered two other routes. One is to have callers re-fetch or register for change notifications. That puts the burden on every call site and is easy to forget. The other is to keep the real services and make updateEndpoint mutate the adapter's endpoint in place. Retrofit 1 does allow a dynamic Endpoint, but the adapter also carries the log level, which this code recomputes from StLog.LOG_ENABLED on every rebuild. Rebuilding the adapter, as the code already does, and forwarding to the result keeps that behaviour unchanged.

For consistency, the two services and the endpoint string they were built for go into one small immutable holder, published through a single volatile field. A reader takes one snapshot, so it can never combine services from different rebuilds, and the volatile write makes a rebuild visible to every thread. I also make updateEndpoint synchronized. Two overlapping rebuilds are then ordered, and the pair published last is the one built from the latest StApi.getBaseUrl() read. The holder also lets me expose the current base URL through a small accessor, which the test and the admin screen can use to confirm a switch took effect.

The handler needs care in three places. First, Method.invoke wraps anything the target throws in InvocationTargetException. Retrofit's synchronous calls report failures as RetrofitError, and StApi.doCall probably catches that type. So the handler must unwrap and rethrow the cause unchanged, or callers would see a different exception than today. Second, methods declared on Object (equals, hashCode and toString) also reach the handler. If they were forwarded, a proxy would not even equal itself, because the real service would compare against the proxy. So the handler answers those itself: identity for equals, identityHashCode for hashCode, and a short description for toString. Third, asynchronous methods with a Callback return void. invoke then returns null, which the proxy accepts for a void method, so SoldadorAsyncApi's calls keep working.

Initialization order matters because everything happens in the instance initializer. The proxies are final fields, so they must be assigned there. They do not touch the holder until a method is invoked, so creating them before or after the first updateEndpoint call does not matter for correctness. I put them just before the REST client section, which ends with updateEndpoint. By the time the constructor returns, the holder is set, so a forwarded call never sees a null snapshot.

Callers keep compiling and behaving as before. RestClient.getOldApi().login(pRequest) still returns the same response type and goes to the same URL, because the proxy forwards to the same Retrofit service that would have been returned. The Gson accessors are untouched. The only difference a caller can notice is intended: a saved service reference now follows endpoint changes. The service objects are also now forwarding proxies rather than Retrofit's own, which matters only to code that compares service identity. Such code is unlikely and should probably still be checked.

Here is a concrete run. Suppose StApi first reports base URL A, and a screen stores ApiService from RestClient.getApi() in a field. The admin then switches so StApi reports B and calls updateEndpoint. With the present lines, the stored field still points at the service built from the A adapter, so its next sendReferral request goes to A, while a fresh RestClient.getApi() goes to B. With the new lines, the stored field is the forwarding proxy. Its next sendReferral reads the holder, finds the B services, and sends to B, and the new endpoint accessor reports B.

Second example: a thread calls getOldApi() while another runs updateEndpoint. Before, it could get the new OldApiService while getApi() on the same thread still returned the old ApiService, or it could see neither change for a while. Now both proxies read the same volatile holder, so at any moment both resolve to services from one adapter.

Several comments become false and need mending. The class header should say that the handed-out services forward to the latest pair. The getApi comment about stale references must go. The old field comment about replacing both service fields is replaced by documentation of the holder and the proxies. The getOldApiService comment about never being null now describes the proxy, and the updateEndpoint doc should say that the pair is swapped in one step.

A test should pin down that a service obtained before updateEndpoint is the same object afterwards. After StApi's base URL is changed and updateEndpoint runs, the endpoint accessor should report the new value. It should also check that an Object method such as equals compares by identity on the proxy. Finally, it should confirm that a failing synchronous call still surfaces a RetrofitError rather than a reflection wrapper. The existing DataStoresTest call to updateEndpoint stays valid unchanged.

@@ -4,7 +4,9 @@
  * accessor goes through getInstance, which creates the instance on first use, so callers never
  * need to call init themselves. Construction builds the serializers and HTTP client before calling
  * updateEndpoint, because the adapter it creates needs both. updateEndpoint can be called again
- * later to rebuild both services against whatever base URL StApi reports at that moment.
+ * later to rebuild both services against whatever base URL StApi reports at that moment. The
+ * service objects handed out by the accessors never change: they forward every call to the pair
+ * built by the latest updateEndpoint, so references kept across an endpoint change follow it too.
  */
 package com.soldador.api.retrofit;
 
@@ -30,6 +32,11 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class RestClient {
 
     /**
@@ -65,8 +72,8 @@
      * Access API
      */
     public static ApiService getApi() {
-        // Returns whichever ApiService the latest updateEndpoint built; a reference a caller kept
-        // from before an endpoint change still uses the old base URL.
+        // Returns a stable forwarding service; a reference a caller keeps is routed to the base
+        // URL of the latest updateEndpoint on every call.
         return getInstance().getApiService();
     }
 
@@ -96,11 +103,19 @@
 
     // REST services --------------------------------------------------------------------
 
-    private ApiService mApiService;
-    /**
-     * Not final because updateEndpoint replaces both service fields every time it runs.
-     */
-    private OldApiService mOldApiService;
+    /**
+     * The services built by the latest updateEndpoint call. Both services and the base URL they
+     * target are swapped in one write, so a reader never sees an old service next to a new one.
+     * Volatile so a rebuild made on one thread is seen by calls made on any other.
+     */
+    private volatile ServiceSet mServices;
+
+    /**
+     * Stable services handed out to callers. They never change and forward every call to the
+     * matching service in mServices at the moment of the call.
+     */
+    private final ApiService mApiServiceProxy;
+    private final OldApiService mOldApiServiceProxy;
 
     // HTTP client ----------------------------------------------------------------------
 
@@ -142,6 +157,12 @@
         // Common HTTP client with cache
         mOkHttpClient = SoldadorHttp.buildOkHttpClientWithCache();
 
+        // Forwarding services --------------------------------------------------------
+
+        // Created once; they read mServices on every call, so they stay valid across rebuilds
+        mApiServiceProxy = createForwardingService(ApiService.class);
+        mOldApiServiceProxy = createForwardingService(OldApiService.class);
+
         // REST Client ----------------------------------------------------------------
 
         // Initial setup using configured endpoint from Api class
@@ -154,38 +175,48 @@
 
     /**
      * Builds a fresh adapter on each call, so both services pick up the current StApi.getBaseUrl
-     * value and log setting, while the same Gson converter and OkHttp client are reused.
-     */
-    public void updateEndpoint() {
+     * value and log setting, while the same Gson converter and OkHttp client are reused. The new
+     * pair replaces the old one in a single step, and every service previously returned by the
+     * accessors uses it from its next call on.
+     */
+    public synchronized void updateEndpoint() {
+        final String endpoint = StApi.getBaseUrl();
+
         // One adapter feeds both services, so old and new endpoints share the header interceptor,
         // the typed converter and the HTTP client. Logging is BASIC only when StLog.LOG_ENABLED is
         // set.
         final RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(StLog.LOG_ENABLED ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
-                .setEndpoint(StApi.getBaseUrl())
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new SoldadorRequestInterceptor())
                 .setConverter(new GsonConverter(mGson))
                 .setClient(new OkClient(mOkHttpClient))
                 .build();
 
-        // Old services
-        mOldApiService = restAdapter.create(OldApiService.class);
-
-        // New services
-        mApiService = restAdapter.create(ApiService.class);
+        // Old and new services are published together with the endpoint they were built for
+        mServices = new ServiceSet(endpoint,
+                restAdapter.create(OldApiService.class),
+                restAdapter.create(ApiService.class));
+    }
+
+    /**
+     * Base URL the services currently forward to, as read from StApi by the latest updateEndpoint.
+     */
+    public String getCurrentEndpoint() {
+        return mServices.mEndpoint;
     }
 
     // Get services ===================================================================
 
     // Old services
     public OldApiService getOldApiService() {
-        // Never null once the instance exists, because construction ends with updateEndpoint.
-        return mOldApiService;
+        // The same forwarding service for the life of the instance; it follows endpoint changes.
+        return mOldApiServiceProxy;
     }
 
     // New services
     public ApiService getApiService() {
-        return mApiService;
+        return mApiServiceProxy;
     }
 
     // Get serializer =================================================================
@@ -200,4 +231,69 @@
     public Gson getUnTypedGsonInstance() {
         return mUnTypedGson;
     }
+
+    // Forwarding services ============================================================
+
+    /**
+     * Creates a service of the given interface whose calls are passed on to the matching service
+     * in the current ServiceSet. Methods inherited from Object are answered by the forwarding
+     * service itself, so equality and hashing stay tied to the one object callers hold.
+     */
+    private <T> T createForwardingService(final Class<T> pServiceClass) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+                if (pMethod.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(pProxy, pMethod, pArgs);
+                }
+                // Read the current set once, so the whole call goes to one endpoint
+                final Object target = mServices.get(pServiceClass);
+                try {
+                    return pMethod.invoke(target, pArgs);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the Retrofit service threw (RetrofitError, for instance) as is
+                    throw e.getCause();
+                }
+            }
+        };
+        return pServiceClass.cast(Proxy.newProxyInstance(pServiceClass.getClassLoader(),
+                new Class<?>[]{pServiceClass}, handler));
+    }
+
+    private static Object invokeObjectMethod(Object pProxy, Method pMethod, Object[] pArgs) {
+        switch (pMethod.getName()) {
+            case "equals":
+                return pProxy == pArgs[0];
+            case "hashCode":
+                return System.identityHashCode(pProxy);
+            default:
+                // toString is the only other Object method routed through a proxy
+                return "Forwarding " + pProxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+    }
+
+    /**
+     * Immutable set of services built from one adapter, together with the base URL it targets.
+     */
+    private static final class ServiceSet {
+        final String mEndpoint;
+        final OldApiService mOldApiService;
+        final ApiService mApiService;
+
+        ServiceSet(String pEndpoint, OldApiService pOldApiService, ApiService pApiService) {
+            mEndpoint = pEndpoint;
+            mOldApiService = pOldApiService;
+            mApiService = pApiService;
+        }
+
+        Object get(Class<?> pServiceClass) {
+            if (pServiceClass == ApiService.class) {
+                return mApiService;
+            }
+            if (pServiceClass == OldApiService.class) {
+                return mOldApiService;
+            }
+            throw new IllegalArgumentException("Unknown service " + pServiceClass.getName());
+        }
+    }
 }
